The share and set-wallpaper tests only use the picture shown at launch, the first gallery item. If either action ignored the user's pick and always shared the first file or applied the first picture, every current test would still pass. I want tests that pick another gallery item and then prove those two actions use the picked picture. Only save has such a check today.

Today shareSendsTheSavedFile and setWallpaperGivesTheShownPicture start the activity and act at once. So they only ever see position 0: the red picture and the file 01.jpg. The only test that picks a different item first is pickShowsThatPictureScaledToTheScreen. It proves that save follows the pick, writing position 2 to 03.jpg. Nothing proves the same for share or for the wallpaper button. An implementation that kept a stale index or reloaded the first asset for those actions would go unnoticed. This matters because the user taps a thumbnail and expects share and wallpaper to use that picture.

I want two new cases and will leave the existing tests alone. The launch-state tests still pin useful facts, such as the chooser action, the MIME type and the "wallpaper set" toast. Folding a pick into them would drop their check of the default picture. Picking a gallery item takes two lines today: find gallery1, then performItemClick with the position as both position and id. With two more callers, a small pick(activity, position) helper next to shown() reads better. I will not rewrite the older pick test to use it, because that would only churn lines that already work.

The share case picks position 1 and presses share. It reads the EXTRA_STREAM of the send intent inside the chooser and expects Uri.fromFile(saved("02.jpg")). This follows the numbering the save test already relies on, where position p maps to a two-digit p+1. It then decodes that file and expects GREEN, the colour of gallery item 1. Today, with no pick, the same flow gives 01.jpg and a red decode. After the pick, a correct app must give 02.jpg and green. A stale index would still give 01.jpg and fail on the URI. Checking both the URI and the decoded colour catches a wrong filename and also a right filename holding the wrong bitmap.

The wallpaper case picks position 2, presses setwp, and reads the FLAG_SYSTEM bitmap from the shadow WallpaperManager. It expects BLUE where the launch test expects RED. The picked picture is scaled to the screen before it is shown. Scaling keeps the centre pixel's strongest channel, so the check holds for the scaled bitmap too. I do not repeat the toast assertion, because the launch test already covers that text.

One edge case is which intent getNextStartedActivity returns. The existing share test already assumes the chooser is the first started activity after the click. The new case makes the same assumption and runs under the same conditions, so it should hold. The new cases need no new imports. Gallery, Uri, WallpaperManager and the decode helper are already in use.

@@ -90,6 +90,14 @@
 	private static Bitmap shown(MainActivity activity) {
 		ImageView image = activity.findViewById(R.id.image1);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Picks a gallery position the way a tap does, passing the position as the id too.
+	 */
+	private static void pick(MainActivity activity, int position) {
+		Gallery gallery = activity.findViewById(R.id.gallery1);
+		gallery.performItemClick(null, position, position);
 	}
 
 	/**
@@ -191,6 +199,27 @@
 	}
 
 	@Test
+	public void shareAfterPickSendsThatPicturesFile() throws Exception {
+		MainActivity activity = start();
+		pick(activity, 1);
+		activity.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Position 1 is shared as 02.jpg, and that file holds the green picture, not the first one.
+		assertEquals(Uri.fromFile(saved("02.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(GREEN, strongest(decode(saved("02.jpg"))));
+	}
+
+	@Test
+	public void setWallpaperAfterPickGivesThatPicture() {
+		MainActivity activity = start();
+		pick(activity, 2);
+		activity.findViewById(R.id.setwp).performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(BLUE, strongest(wallpaper));
+	}
+
+	@Test
 	public void optionsMenuItemsReachTheirActions() {
 		MainActivity activity = start();
 		Menu menu = new RoboMenu(activity);
